The camera screens' orientation helpers assume the screen actually turns when asked, and it does not always turn.

Right after a switch to portrait, the video area is sized from display metrics that still describe landscape, so the player comes out far taller than the screen. A translucent or floating camera screen on Android 8.0 can crash outright when it asks for a fixed orientation.

The portrait video area should always span the screen's narrow side, while split-screen windows keep their own width. Asking to turn should never bring the screen down, even when the platform refuses the request.

The base class sizes the player area in getLayoutParamsForVideoView. In portrait it takes getScreenWidth(), which is the widthPixels of the resources' display metrics, and makes the height 9/16 of that. In landscape it returns -1 by -1, which is match-parent both ways. The orientation is turned by switchToLandscape and switchToPortrait, and each is a single setRequestedOrientation call with the matching ActivityInfo constant.

The trouble comes from the order in which these run. A screen going back from full screen calls switchToPortrait and then asks for the portrait layout params. setRequestedOrientation only asks the system to rotate. The configuration change, and with it the new display metrics, probably arrives a moment later. Until then widthPixels is still the long side of the display.

Take a 1080 by 2340 phone. In real portrait the present code gives a width of 1080 and a height of 1080 * 9 / 16 = 607, which is right. Called while the metrics still read 2340 by 1080, it gives a width of 2340 and a height of 2340 * 9 / 16 = 1316. That box is wider than the screen is about to be and more than twice the intended height. Nothing sizes it again unless the caller happens to ask a second time after the rotation.

The fix I want is narrow. For a portrait video area the width should be the shorter of the two display sides, whichever way the metrics currently face. In real portrait that is widthPixels, so the 1080 phone still gets 1080 by 607 and nothing changes for the normal case. In the stale-landscape case it becomes 1080 by 607 too, instead of 2340 by 1316.

I am not changing getScreenWidth itself. The cloud activity passes getScreenWidth() to its recycler assist and uses it in its own override of getLayoutParamsForVideoView, so its meaning has to stay "the current width". The shorter-side rule lives in a small private helper that only the portrait branch of this class uses. The landscape branch keeps returning match-parent, and the rounding comment stays true because the arithmetic is unchanged.

Multi-window mode is the edge case where "shorter side" would be wrong. In split screen or freeform, the display metrics from the resources describe the window, not the physical screen. A top-and-bottom split on a portrait phone can give a window such as 1080 by 900. There the video should still span the 1080 width, and the shorter side, 900, would leave a gap. In a side-by-side split the window is narrow and tall, and widthPixels is already the right answer. So in multi-window mode the helper keeps widthPixels exactly as today.

isInMultiWindowMode only exists from API 24. I wrap it in a private check that also tests Build.VERSION.SDK_INT against VERSION_CODES.N, and below that it reports false. This needs an import of android.os.Build, plus android.util.DisplayMetrics for the helper that reads both sides.

The second problem is in the switch helpers. On Android 8.0 the platform rejects a fixed orientation request from an activity whose window is translucent or floating, and it throws IllegalStateException from setRequestedOrientation. These screens set their own theme in initTheme, since isUseCustomTheme returns true. A subclass that picks a translucent theme and then offers a full-screen button would crash on that one release.

The sensible outcome is that the request is simply not honoured. The screen stays in its current orientation, which is what every other release does for such windows anyway. So both helpers go through one private method that calls setRequestedOrientation and catches only IllegalStateException. I keep switchToLandscape and switchToPortrait as protected void methods with the same names, so the cloud activity's plain calls still compile and behave the same everywhere the request succeeds.

I considered also skipping the request in multi-window mode, since the system ignores it there. But an ignored request is harmless, and it is kept and applied when the user leaves split screen. Some callers may rely on that, so the request is still made. The multi-window check is used only for sizing.

I also considered checking getRequestedOrientation before asking. The framework already treats a repeated identical request as nothing new, so that check would add code without changing behaviour.

The class header says the helpers lock the orientation, which is no longer unconditionally true, so it gains a sentence. The sentence says the portrait video area uses the display's shorter side and that a refused orientation request leaves the screen as it is. The video method's doc comment is extended to describe the shorter-side rule and the multi-window exception.

A test should check four cases. With metrics of 2340 by 1080 outside multi-window, portrait params come out 1080 by 607. With 1080 by 2340 they are also 1080 by 607. In multi-window mode with a 1080 by 900 window they are 1080 by 607 rather than 900 by 506. Landscape params stay -1 by -1 in all of these. A Robolectric test on API 26 with a translucent theme should confirm that switchToLandscape no longer throws.

@@ -3,11 +3,15 @@
  * against the known devices and closes the screen when the id does not resolve. initTheme runs
  * before the base onCreate. The resume and pause callbacks keep isFront current, and the home menu
  * item goes to homeBack, which subclasses may override. Helpers size the video area and lock the
- * orientation to landscape or portrait.
+ * orientation to landscape or portrait. The portrait video area spans the display's shorter side, so
+ * it is right even before a requested turn has happened; a turn the platform refuses (a translucent
+ * or floating window on Android 8.0) leaves the screen as it is instead of throwing.
  */
 package com.calverex.smart.camera.base.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.calverex.sdk.os.ThingOSDevice;
@@ -96,10 +100,15 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The video area: the screen width at 16:9 in portrait, the whole screen in landscape. */
+    /**
+     * The video area: the screen width at 16:9 in portrait, the whole screen in landscape. In
+     * portrait the width is the shorter side of the display, so the area is right even while the
+     * display metrics still describe landscape just after switchToPortrait; in multi-window mode the
+     * metrics are the window's own size and its width is used as it is.
+     */
     public android.widget.RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isPortrait) {
         if (isPortrait) {
-            int width = getScreenWidth();
+            int width = getPortraitVideoWidth();
             // Integer arithmetic rounds down: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607
             // pixels of height.
             return new android.widget.RelativeLayout.LayoutParams(width, width * 9 / 16);
@@ -114,10 +123,39 @@
     }
 
     protected void switchToLandscape() {
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     protected void switchToPortrait() {
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Asks the system to turn the screen. Android 8.0 refuses a fixed orientation to translucent or
+     * floating windows by throwing; the screen then simply stays as it is, as on other releases.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // the platform does not let this window turn: keep the current orientation
+        }
+    }
+
+    /**
+     * The width the portrait video area spans: the shorter side of the display, or the window's own
+     * width when the screen shares the display with other windows.
+     */
+    private int getPortraitVideoWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (isInMultiWindowModeCompat()) {
+            return metrics.widthPixels;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Whether the screen is in split screen or freeform (only possible from Android 7.0). */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 }
